Quizzes are not handled reliably in the football match list. When several share a show index they appear in reverse order, and a following quiz can land between them. A show index below 1 makes the merge fail and leaves the list half built. Banner taps that should open the first match open a quiz when two quizzes lead the list.

Quizzes sharing an index should sit together in response order, and indexes below 1 should go to the top. Distinct indexes from 1 up must keep today's places. Opening the first match should skip every leading quiz, and do nothing when there is no match row to open.

The merge runs in two steps. When there is more than one quiz, the list is sorted ascending by match_show_index. Each quiz is then inserted into matches at match_show_index minus one, or appended when that position is greater than the current size. This works when every index is at least 1 and no two are equal. Nothing in these lines makes sure of either, and the values come straight from the response.

Equal indexes are the first problem. Collections.sort is stable, so two quizzes with the same index reach the loop in response order, but both are inserted at the same position. The second insert pushes the first one down, so they end up reversed. The comment above the sort says that earlier inserts shift only positions after them. That holds for growing positions, but it does not protect an earlier quiz from a later one aimed at the same place.

A worked case shows it gets worse with a third quiz. Take matches A, B, C with Q1 and Q2 both at index 2 and Q3 at index 3. Today Q1 goes to position 1, Q2 goes to position 1 as well, and Q3 goes to position 2. The list reads A, Q2, Q3, Q1, B, C, so the pair is reversed and also split by a quiz that was meant to follow it.

An index below 1 fails outright. With index 0 the computed position is minus one, which passes the "not greater than size" test, and matches.add throws an IndexOutOfBoundsException. The remaining quizzes are not merged, and execution never reaches the full notify that the comment after this block describes. The exception is probably caught further up, but the adapter would still be left with a list that changed without being told, which RecyclerView does not tolerate well.

The third problem is on the reading side. clickFirstMatch looks at position 0 and, if that row is a quiz, clicks position 1 without checking what is there. Ordinary data breaks this: quizzes at indexes 1 and 2 occupy positions 0 and 1, so with Q1, Q2, A the method clicks Q2. The banner adapter uses this call to take the user to a match, so a banner can open a quiz instead.

I treat these as one piece of work because both sides depend on the same idea of where quizzes sit in the shared list. Fixing only the merge makes runs of quizzes at the top more dependable, and that is exactly the shape the click code gets wrong. The two places also agree on the literal "quiz" tag, so I want that string held in one constant that both of them use.

For the merge, I keep track of the first position after the last placed quiz. The wanted position is the larger of the show index minus one and that next free position, capped at the current size. The loop starts with zero as the next free position, so an index of 0 or less resolves to the top without a separate branch. The cap does the job of the present append branch.

In the worked case Q1 goes to position 1 and the next free position becomes 2. Q2 wants 1 and gets 2, then Q3 wants 2 and gets 3. The result is A, Q1, Q2, Q3, B, C. A lone quiz with index 0 against A, B, C resolves to position 0 and gives Q, A, B, C where the present code throws.

Distinct indexes from 1 upward have to land where they do now. After a quiz is placed at its own index, the next distinct index is at least one higher, so its wanted position is already at or beyond the next free one and the lower bound changes nothing. If a quiz is appended because its index is too large, a larger index is also past the end, even with the list one row longer, so it is appended as well. Three matches with indexes 2, 4 and 9 still give positions 1, 3 and 5.

I considered inserting in descending order instead. It would keep equal indexes from splitting, but a show index is meant as a position in the merged list, and inserting from the bottom up would make it a position among the matches only. Quizzes at 2 and 3 would then no longer be adjacent. Sending indexes below 1 to the end was another option, but the sort already puts them first, and clamping to the nearer end mirrors what happens to an index that is too large.

On the click side I search for the first row whose match_format is not the quiz tag and use its position. If every row is a quiz, there is nothing to open and the call returns. That changes one case: a list of two quizzes clicks the second one today and will click nothing. It fits what the method says it does, since there is no match card in such a list.

The search can now return a position further down than 1, so I cannot assume that the row has a view. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the current code dereferences the result directly. I check the holder and do nothing when it is missing. Scrolling to the row and clicking later would need a deferred action that could fire after a refresh has changed the list, which is more machinery than a banner tap deserves.

The signature of clickFirstMatch stays as it is, so the banner adapter needs no change. The list that the adapter holds is still modified in place, and quizes remains the public field holding the quizzes, sorted and tagged. The sort no longer needs its size check, because sorting a single element has no effect. The comment that explains the tag moves with the code that sets it.

Tests should pin the order of the merged list after a response is parsed: distinct indexes, equal indexes followed by a higher one, an index of 0, an index past the end, and quizzes with no matches at all. For the click, the useful cases are a match first, one leading quiz, two leading quizzes, and only quizzes. The distinct-index cases matter most as a guard, because they must give the same order before and after the change.

@@ -5,7 +5,8 @@
  * initVariables then builds the adapter and URL and sends the request, so it needs the views that
  * initViews set. ApiRequest reports back through the INetworkEvent callbacks, which hide the
  * shimmer, and only a response to dashboardUrl reaches parseDashboardResponse. The matches list is
- * the one passed to MatchAdapter; parsing refills it in place and then notifies the adapter.
+ * the one passed to MatchAdapter; parsing refills it in place, places the quizzes by their show
+ * index and then notifies the adapter.
  */
 package com.brareno.Football.FootballFragment;
 
@@ -93,6 +94,14 @@
      * keeps the current banners.
      */
     public boolean forceReload;
+    /**
+     * match_format value that marks a row of the matches list as a quiz.
+     */
+    private static final String QUIZ_FORMAT = "quiz";
+    /**
+     * Quizzes from the last response that had any, sorted by match_show_index; the same objects
+     * are also rows of the matches list.
+     */
     public ArrayList<Matches> quizes;
     public ShimmerFrameLayout shimmerLayout;
     public View rootLayout;
@@ -362,21 +371,33 @@
     }
 
     /**
-     * Clicks the first match card in the list, skipping a leading quiz
+     * Clicks the first match card in the list, skipping all leading quizzes
      */
     public void clickFirstMatch() {
-        // Quiz rows are tagged with match_format "quiz" during parsing. For example, with [quiz,
-        // A, B] the row for A at position 1 is clicked, and with [A, ...] the row at position 0 is
-        // clicked.
-        if (matches != null && matches.size() > 0) {
-            if (!matches.get(0).match_format.equals("quiz")) {
-                matchList.findViewHolderForAdapterPosition(0).itemView.performClick();
-            } else {
-                if (matches.size() > 1) {
-                    matchList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        int position = findFirstMatchPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A row that is not laid out has no view holder, so there is nothing to click.
+        RecyclerView.ViewHolder holder = matchList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.performClick();
+        }
+    }
+
+    /**
+     * Position of the first row that is not a quiz, or NO_POSITION when there is none. For
+     * example, [quiz, quiz, A] gives 2 and [A, quiz] gives 0.
+     */
+    private int findFirstMatchPosition() {
+        if (matches != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (!matches.get(i).match_format.equals(QUIZ_FORMAT)) {
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -593,33 +614,7 @@
                             quizes.clear();
                             quizes.addAll(dashBoard.response.quizes);
 
-                            if (quizes.size() > 1) {
-                                // Sorted ascending by match_show_index, so earlier inserts shift
-                                // only positions after them.
-                                Collections.sort(quizes, new Comparator<Matches>() {
-                                    @Override
-                                    public int compare(Matches matches, Matches t1) {
-                                        return Integer.valueOf(matches.match_show_index).compareTo(t1.match_show_index);
-                                    }
-                                });
-                            }
-
-                            // Insert each quiz at its 1-based show index, or append it when the index is past the end
-                            for (int i = 0; i < quizes.size(); i++) {
-                                // This tag is what clickFirstMatch checks to skip quiz rows.
-                                quizes.get(i).match_format = "quiz";
-                                Matches quizMatch = new Matches();
-                                quizMatch = quizes.get(i);
-                                // match_show_index is 1-based. With 3 matches, index 2 inserts at
-                                // position 1, index 4 inserts at position 3 (the end), and index 9
-                                // is appended. Because insertion runs in ascending order, quizzes
-                                // with indexes 2 and 3 land at positions 1 and 2.
-                                if (quizMatch.match_show_index - 1 <= matches.size()) {
-                                    matches.add(quizMatch.match_show_index - 1, quizMatch);
-                                } else {
-                                    matches.add(quizMatch);
-                                }
-                            }
+                            mergeQuizes();
                         }
                         // Cached row views are dropped, so every row is created again for the
                         // merged list before the full notify.
@@ -653,6 +648,35 @@
     }
 
     /**
+     * Inserts the rows of quizes into matches at their 1-based match_show_index. An index below 1
+     * goes to the top, an index past the end is appended, and quizzes that share an index follow
+     * each other in response order.
+     */
+    private void mergeQuizes() {
+        // The sort is stable, so quizzes with equal indexes stay in response order.
+        Collections.sort(quizes, new Comparator<Matches>() {
+            @Override
+            public int compare(Matches first, Matches second) {
+                return Integer.valueOf(first.match_show_index).compareTo(second.match_show_index);
+            }
+        });
+
+        // Position right after the last placed quiz. No later quiz goes above it, so a quiz that
+        // is already placed never moves. With 3 matches, indexes 2, 2 and 3 land at positions 1,
+        // 2 and 3.
+        int nextFreePosition = 0;
+        for (int i = 0; i < quizes.size(); i++) {
+            Matches quizMatch = quizes.get(i);
+            // This tag is what findFirstMatchPosition checks to skip quiz rows.
+            quizMatch.match_format = QUIZ_FORMAT;
+            int position = Math.max(quizMatch.match_show_index - 1, nextFreePosition);
+            position = Math.min(position, matches.size());
+            matches.add(position, quizMatch);
+            nextFreePosition = position + 1;
+        }
+    }
+
+    /**
      * Does nothing with one banner or none. Clearing the flag keeps onResume from restarting the
      * scroll until swipe refresh sets it again.
      */
